On the single-line unlimited card, the second stat info is accepted by checking the two labels and their divider against the space beside the cover. A hot score and its divider are not counted, so on a card with a score the row can be promised more width than it has. Any stat info after the second is ignored, even when the second is too long and a later one would fit. The row should account for the hot score, always keep the first stat info, and give the second place to the earliest later stat info that fits. Cards without a hot score whose second stat info fits must look as they do today.

The stat infos are chosen inside `onBindItem`. The first entry goes into `theme1View`. When the list has at least two entries, the code measures `it[0] + it[1]` as one string, adds `dividerWidth` and twice the divider margin, and compares the sum with `remainingWidth`. That value is `maxTitleWidth` less the horizontal padding and the cover width. If the sum is not larger, `dividerView` and `theme2View` are filled.

The hot score is handled later, after the rank label. When `rankScore` is non-null, the code shows `hotLayout`, and when stat infos exist it also shows `divider2View`. A divider that appears only when both stat infos and a score are present tells me that they probably sit on the same line. By the time the score is bound, however, the second stat info has already been accepted against the full width.

So the cause is one of ordering as well as arithmetic. The width check cannot subtract the score, because nothing has looked at the score yet. The comment above the check names the labels, one divider, the padding and the cover, and it mentions neither `hotLayout` nor `divider2View`.

Some illustrative numbers make this concrete. On a 1080px screen at density 3.0, `maxTitleWidth` is 1080 - 96 = 984px. Suppose the padding and the cover take 324px together, which leaves 660px, and suppose a divider with its margins takes 30px. With labels of 210px and 240px, the present check computes 480px, which is within 660px, so both labels show. If the hot layout needs 220px and its divider another 30px, the row actually wants 730px. That is 70px too many, and one of the views will be squeezed or cut off.

With the score counted first, the same card has 660 - 250 = 410px left for stat infos. The pair still needs 480px, so the second label is refused, and the first label and the score together use 460px. If the list also has a third entry of 120px, the pair of first and third needs 360px. That fits in 410px, and the whole row comes to 610px.

The second gap is visible without any score. Take entries of 210px, 480px and 120px in the same 660px. Today the code tests only `it[1]`, gets 720px, and leaves the second place empty. Trying the later entries in order finds the third one at 360px. I want the earliest entry that fits and not the shortest or the longest, because the list order is probably the order of importance and the card should respect it.

I therefore bind the hot score before the stat infos and let `bindHotScore` return the width it takes. It returns null when there is no score. I prefer null to zero because the result answers two questions: how much room is gone, and whether `divider2View` belongs on the card. Today that divider depends on a non-null `rankScore`, even an empty one, and a nullable result keeps exactly that condition.

For the width of the score, measuring only the text of `hotTextView` would be the obvious parallel to the existing code. But the score has its own `hotLayout` around the text, which probably carries an icon or padding, and a text measurement would miss those. I measure `hotLayout` itself with an unspecified spec after setting the text, then add its start and end margins. The next layout pass measures it again with the parent's real constraints, so this measurement only informs the decision. It assumes that the layout wraps its content, which still has to be checked in the XML.

For the second divider I reuse the width and margins that the check already uses for the first one, combined in `dividerSpace`. The two dividers probably share their styling, but that too should be confirmed in the layout. The row width does not depend on the book, so it becomes the property `statRowWidth` next to `dividerSpace`, and both are computed once per holder from the same dimensions as before.

I keep measuring the two labels as one string with the paint of `theme1View`. Measuring each label separately would be slightly tidier, but it could shift a borderline result by a fraction of a pixel. With the same formula and the same less-than-or-equal comparison, a card without a score accepts its second entry in exactly the cases where it does today. Only when that entry is refused does the search go on.

The first stat info always shows, even if it and the score together are too wide. That is how the first label behaves now, and hiding it would remove information that the card currently guarantees. If the score leaves very little room, or even a negative amount, no pair can pass the comparison, and the row falls back to the first label and the score.

Reuse of the holder needs care, since binding is now split up. The lines that clear `theme1View` and `theme2View` and hide both dividers stay ahead of `bindStatInfos`, so returning early on a null or empty list leaves the labels empty and the dividers hidden. `bindHotScore` sets the visibility of `hotLayout` in both branches, so it needs no separate reset. An empty string as a later entry counts as fitting, just as an empty second entry does now, and I leave that alone.

Nothing changes for callers. The delegate builds the holder with `UnlimitedCellSingleLineNoParallaxVH(view)`, and the constructor stays as it is. The helpers are private, and the rank label code between the two old blocks is untouched. `hasRank` disappears, which is welcome, because it was set by the presence of stat infos and had nothing to do with a rank. The header comment should say that the score takes its width first, since that order now matters.

A test should bind cards at a fixed screen width and check which views are visible and what they contain. The useful cases are two labels that fit without a score, the same two labels with a score that pushes the second out, and a long second entry followed by a short third one. A single entry with a score should show `divider2View` but not `dividerView`, and a score without stat infos should show neither. Finally, one holder should be bound to a full card and then to a card with no stat infos and no score, to confirm that nothing from the first card remains.

@@ -2,13 +2,16 @@
  * Binds one BookCell into a single-line feed card: pay mark, cover, title, abstract, up to two
  * stat-info labels, an optional rank label and an optional hot score. onBindItem first resets the
  * reused views, then fills each one from book and its bookPageElement, showing or hiding views by
- * which fields are present. The cover URL it binds is kept so shouldTrack can match image loads
- * against it. bookData, set in onBindItem, is what getGenre and getBookType read later.
+ * which fields are present. The stat infos and the hot score share one row: the hot score takes its
+ * width first, then the stat infos fill what is left. The cover URL it binds is kept so shouldTrack
+ * can match image loads against it. bookData, set in onBindItem, is what getGenre and getBookType
+ * read later.
  */
 package com.welbeno.android.business.feed.viewholder.unlimited
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.common.utility.DisplayUtils
 import com.welbeno.android.business.feed.api.FeedApi
@@ -60,8 +63,20 @@
     private val maxTitleWidth = DisplayUtils.getScreenWidth(context) -
         DisplayUtils.dpToPx(context, 16.0f) * 2
 
-    private val dividerWidth =
-        context.resources.getDimensionPixelSize(R.dimen.feed_recommend_cell_theme_divider_width)
+    /**
+     * Width shared by the stat infos, the hot score and the dividers between them: what is left of
+     * maxTitleWidth after the padding and the cover.
+     */
+    private val statRowWidth = (maxTitleWidth -
+        context.resources.getDimensionPixelSize(R.dimen.feed_unlimited_cell_single_line_views_horizontal_padding) -
+        context.resources.getDimensionPixelSize(R.dimen.feed_unlimited_cell_single_line_image_width)).toFloat()
+
+    /**
+     * One divider of the stat row together with its left and right margins.
+     */
+    private val dividerSpace =
+        context.resources.getDimensionPixelSize(R.dimen.feed_recommend_cell_theme_divider_width) +
+            context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_left_right_margin) * 2
 
     override fun onBindItem(bookCell: BookCell) {
         super.onBindItem(bookCell)
@@ -73,41 +88,15 @@
             coverImageView.bindImage(imageUrl)
             titleView.text = book.name
             abstractView.text = book.mAbstract
+            // Bound before the stat infos, because they may only use the width it leaves.
+            val hotScoreWidth = bindHotScore(book.bookPageElement?.rankScore)
             // Cleared and hidden first because the holder is reused; each one is shown again only
             // when the current book's data calls for it.
             theme1View.text = null
             theme2View.text = null
             dividerView.setGone()
             divider2View.setGone()
-            var hasRank = false
-            // An empty list becomes null, so the block below runs only when there is at least one
-            // entry.
-            val info = book.statInfos?.ifEmpty {
-                null
-            }
-            info?.let {
-                theme1View.text = it[0]
-                if (it.size >= 2) {
-                    // Measures both labels as one string, plus the divider and its left and right
-                    // margins, then compares that with the room left after the padding and the
-                    // cover width; if it is wider, only the first label shows.
-                    val theme1Width =
-                        theme1View.paint.measureText(it[0] + it[1]) +
-                            context.resources.getDimensionPixelSize(R.dimen.feed_for_you_stat_info_divider_left_right_margin) * 2 +
-                            dividerWidth
-                    val remainingWidth = maxTitleWidth -
-                        context.resources.getDimensionPixelSize(R.dimen.feed_unlimited_cell_single_line_views_horizontal_padding) -
-                        context.resources.getDimensionPixelSize(R.dimen.feed_unlimited_cell_single_line_image_width)
-                    // The second stat info is shown only when both fit beside the cover
-                    if (theme1Width <= remainingWidth) {
-                        dividerView.setVisible()
-                        theme2View.text = it[1]
-                    }
-                }
-                // Set whenever stat infos exist; it decides below whether divider2View appears
-                // before the hot score.
-                hasRank = true
-            }
+            bindStatInfos(book.statInfos, hotScoreWidth)
             // A null label hides the rank view; a non-null label shows it and sets its text.
             val rankLabel = book.bookPageElement?.rankLabelElement?.rankLabel
             if (rankLabel == null) {
@@ -132,16 +121,6 @@
                     }
                 }
             }
-            // A non-null rankScore shows the hot layout with that text; null hides it.
-            book.bookPageElement?.rankScore?.let {
-                if (hasRank) {
-                    divider2View.setVisible()
-                }
-                hotLayout.setVisible()
-                hotTextView.text = book.bookPageElement?.rankScore
-            } ?: let {
-                hotLayout.setGone()
-            }
         }
     }
 
@@ -164,4 +143,55 @@
     override fun getBookType(url2Load: String): Int {
         return bookData?.book?.bookType?.value ?: -1
     }
+
+    /**
+     * A non-null rankScore shows the hot layout with that text; null hides it. Returns the width the
+     * hot layout takes from the stat row, side margins included, or null when it is hidden.
+     */
+    private fun bindHotScore(rankScore: String?): Int? {
+        if (rankScore == null) {
+            hotLayout.setGone()
+            return null
+        }
+        hotLayout.setVisible()
+        hotTextView.text = rankScore
+        // Measured without a limit, so the result is the width the whole layout wants for this
+        // score, not only the width of its text.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        hotLayout.measure(unlimited, unlimited)
+        val margins = hotLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        return hotLayout.measuredWidth + (margins?.let { it.marginStart + it.marginEnd } ?: 0)
+    }
+
+    /**
+     * Fills the stat labels, which the caller has already cleared. The first entry always shows; the
+     * second label takes the earliest later entry that fits, and stays empty when none does.
+     */
+    private fun bindStatInfos(statInfos: List<String>?, hotScoreWidth: Int?) {
+        if (statInfos.isNullOrEmpty()) {
+            return
+        }
+        var availableWidth = statRowWidth
+        if (hotScoreWidth != null) {
+            // divider2View separates the stat infos from the hot score, so it needs both.
+            divider2View.setVisible()
+            availableWidth -= hotScoreWidth + dividerSpace
+        }
+        val firstInfo = statInfos[0]
+        theme1View.text = firstInfo
+        val secondInfo = statInfos.drop(1).firstOrNull {
+            fitsTogether(firstInfo, it, availableWidth)
+        }
+        if (secondInfo != null) {
+            dividerView.setVisible()
+            theme2View.text = secondInfo
+        }
+    }
+
+    /**
+     * Measures both labels as one string, plus the divider between them.
+     */
+    private fun fitsTogether(firstInfo: String, secondInfo: String, availableWidth: Float): Boolean {
+        return theme1View.paint.measureText(firstInfo + secondInfo) + dividerSpace <= availableWidth
+    }
 }
